When logging properties are configured, the keys are walked, some are skipped and the output path for log4j.appender.R.File is resolved, but the outcome is thrown away. Nothing in the program can then find out which settings survived or which path was chosen. Callers should be able to read back the settings in force, both as a whole and one by name, with names matched regardless of case when the exact spelling is absent. A configuration that fails midway must leave the previous settings readable. Existing configure calls should behave as they do today.

The walk over the properties does real work and then keeps none of it. In the branch for log4j.appender.R.File, `val` is overwritten with what `getLog4JOutput()` reports and the next statement is `continue`, so the resolved path is lost at once. After the loop the method simply ends. The class comment says certain keys are skipped and one path is fetched elsewhere, yet a caller has no means of seeing either decision.

That matters most for the output path, because the value in the properties is deliberately not the one used. Anyone who wants to show the log location, or check that a setting got through, has to go back to the input and would read the wrong path there. The answer exists for a moment inside the loop, so the natural step is to keep it and offer a way to read it.

I collect the surviving keys into a local `Properties` called `applied`, dropping the `continue` so the path branch falls through to the same `setProperty` call as every other key. Keys skipped earlier in the loop never reach that call. Once the loop is finished, the local object is assigned to the static `_APPLIED`. Two accessors read it: `getAppliedProperties` for the whole set and `getAppliedProperty` for one name. Handing back the caller's own `Properties` object would be shorter, but it would still contain the skipped keys and the unresolved path, and the caller could go on changing it.

Take an input with log4j.rootLogger set to "INFO, R" and log4j.appender.R.File set to "app.log", while the environment singleton reports "/var/log/app/out.log". At present `val` briefly becomes "/var/log/app/out.log" and disappears, and nothing can be asked afterwards. With the new lines, `getAppliedProperties` returns two entries, the root logger as given and the file key with "/var/log/app/out.log". The "app.log" value does not appear, which is the right answer to what is in force.

Case needs some care. The file key is compared with `equalsIgnoreCase`, so an input that spells it log4j.appender.r.file also gets the resolved path. I store keys as the input spells them, which means an exact lookup of log4j.appender.R.File would miss that entry. So `getAppliedProperty` tries the exact name first and then scans ignoring case; for this input it returns the resolved path under either spelling. If several stored keys differ only in case and none is an exact match, any of them may be returned, and the method comment says so.

Failure is the other edge. The class comment states that every configure variant prints and swallows exceptions, so a caller cannot tell directly that a run broke off. If `getLog4JOutput()` returned null, for instance, `new String` would throw inside the loop. Because `_APPLIED` is assigned only after the loop, the settings from the previous complete run stay in place rather than a half-filled set. Before any complete run the set is empty, so the whole-set accessor gives an empty object and a single lookup gives null. Each complete run replaces the set instead of merging into it, so old keys do not linger.

The field is volatile and the published object is never altered afterwards, so a reader on another thread sees one complete set or the other. `getAppliedProperties` copies the entries so a caller cannot disturb the stored ones, and `getAppliedProperty` takes the reference once, so its exact check and its scan use the same set. `propertyNames` also yields keys from the defaults chain, so those settings end up as ordinary entries of the collected set.

A test should configure from a `Properties` object and check that an ordinary key comes back with its value, that a key starting with "#" is absent, and that the file key holds the singleton's path in either spelling. It should also modify the returned copy and confirm that a second read is unaffected, run two configurations in a row and see only the second, and confirm that a run that throws leaves the earlier set readable. The environment singleton probably needs some setup for the path case, which has to be checked.

@@ -3,7 +3,9 @@
  * keys in parsePropertiesObject. Keys that start with a comment marker, or exactly match one of a
  * fixed set of third-party logger keys ignoring case, are skipped. For log4j.appender.R.File the
  * output path is fetched from GlobalEnvironmentContextSingleton. Every configure variant prints
- * and swallows any exception rather than passing it on.
+ * and swallows any exception rather than passing it on. The settings that survive the walk, with
+ * the fetched path in place, can be read back through getAppliedProperties and
+ * getAppliedProperty.
  */
 package com.calneno.common.logging;
 
@@ -42,6 +44,12 @@
 	
 	private static String[] _SKIP_LINE = {_COMMENT_BLOCK_LONG,_COMMENT_BLOCK_PARAGRAPH,_COMMENT_BLOCK_LINE};
 	
+	/**
+	 * Settings of the last complete run. The object is replaced as a whole and never changed once
+	 * it is assigned here.
+	 */
+	private static volatile Properties _APPLIED = new Properties();
+	
 	
     public static void configure(Properties props){
 		try{
@@ -78,6 +86,32 @@
 
 
 	
+	/**
+	 * Returns a copy of the settings left by the last configure call that ran to its end, without
+	 * the skipped keys and with the resolved path for log4j.appender.R.File. Empty until then.
+	 */
+	public static Properties getAppliedProperties(){
+		Properties copy = new Properties();
+		copy.putAll(_APPLIED);
+		return copy;
+	}
+	
+	/**
+	 * Returns one applied setting, or null if there is none. The exact spelling wins; otherwise the
+	 * key is matched ignoring case, and any one match is returned if there are several.
+	 */
+	public static String getAppliedProperty(String key){
+		Properties applied = _APPLIED;
+		String val = applied.getProperty(key);
+		if(val != null){ return val; }
+		for(String name : applied.stringPropertyNames()){
+			if(name.equalsIgnoreCase(key)){
+				return applied.getProperty(name);
+			}
+		}
+		return null;
+	}
+	
 	private static boolean isSkipList(String key){
 		boolean found = false;
 		for(String e : _SKIP_LIST){
@@ -105,6 +139,7 @@
 		// propertyNames also yields keys from the Properties defaults chain.
 		Enumeration propKeys = props.propertyNames();
 		
+		Properties applied = new Properties();
 		String keyname = null;
 	    while (propKeys.hasMoreElements()) {
 	    	keyname = (String) propKeys.nextElement();
@@ -118,9 +153,11 @@
 			if(keyname.equalsIgnoreCase("log4j.appender.R.File")){
 				GlobalEnvironmentContextSingleton gecs = GlobalEnvironmentContextSingleton.getInstance();
 				val = new String(gecs.getLog4JOutput());
-				continue;
 			}
+			applied.setProperty(keyname, val);
 	    }
+	    // Assigned only here, so a run that throws leaves the previous settings readable.
+	    _APPLIED = applied;
 	}
 
 
